The photo upload tests repeat the same plumbing in many places. The second test copies the opening steps and differs only in how many rows it waits for. Every view lookup spells out `screen.getView().findViewById(...)`. The switch to employees and the wait for its list appear twice. The Gson parser is written fully qualified at every use. The result is that each test's intent is buried in setup noise, and the screen-opening logic exists twice, so the two copies can drift apart. The tests should read as their steps, with exactly the same checks as today.

Today `open()` does four things in a row: it starts the app on screens.json, opens tile 30566 as a `StudentPhotoUploadFragment`, looks up the recycler view, and asserts that the list reaches two children. The test for a student without a roll number needs the same steps with one change. It calls `reserve` between starting the app and opening the tile, and it waits for three children instead of two. So it copies three of those four lines by hand. The file's header comment even admits this when it says the fields are set "only by open() or by a test that repeats its steps". That is a duplicated protocol, and it is one that matters. If the tile id or the list's view id ever changes, two places have to agree.

I want to split `open()` at the point where that test needs to step in. Starting the app stays in `open()`. Opening the tile, finding the list and waiting for a given number of rows move into a method that takes the row count, `showScreen(int rows)`. `open()` then becomes `startHome` followed by `showScreen(2)`. The roll-number test becomes `startHome`, `reserve`, `showScreen(3)`.

I considered a different shape: give `open()` a callback to run before the tile opens. That would hide the order of events in the one test where the order is the point. Its comment explains that the edit must go in before the screen's first request. Two plain calls keep that order visible at the call site, so I prefer them. The lambda in `showScreen` captures the `rows` parameter. That is fine because the parameter is effectively final.

Second, `screen.getView().findViewById(id)` appears about nine times. A private generic `view(int id)` that returns `<T extends View> T` removes the repetition without changing any types. Inference works the same way as it does for `findViewById` itself. Assigning to `list` infers `RecyclerView`. Passing the result to `texts(...)` infers whatever `texts` declares. The cast to `Spinner` and calls like `.performClick()` or `.getVisibility()` infer `View`.

A non-generic `View view(int id)` would have been simpler. But I cannot be sure what parameter type `texts` declares for the header call. The generic form keeps that call compiling exactly as before.

Third, the employees switch. Both the listing test and the delete test click `R.id.radioEmployee` and then wait until `texts(list)` contains "Anil Joshi". A `showEmployees()` helper holds both steps and carries the comment about why it waits for a name from the new list. The offline test also clicks the radio button, but it deliberately must not wait for employees. It expects the connection snackbar instead. So that test keeps the bare click, now written as `view(R.id.radioEmployee).performClick()`.

Fourth, `com.google.gson.JsonParser.parseString` is written out in three tests, while `JsonObject` from the same package is already imported. I add an import for `JsonParser` and use the short name. In the gallery test, `upload.getAsJsonArray("BulkPhoto").get(0).getAsJsonObject()` is evaluated twice, once for "Id" and once for "Photo". I name that entry once as `sent`, and both assertions read from it.

None of this may loosen a check. Concretely, the roll-number test still waits for exactly 3 children before asserting `List.of("10", "Asha Rao", "2", "Vikram Shah", "", "Kiran Das")`. Under the present lines, `list.getChildCount() == 3` is asserted inline. Under the new lines it is asserted inside `showScreen(3)` with `assertTrue(waitUntil(...))`, the same call. For `open()`, the present code asserts `list.getChildCount() == 2`. After the change `showScreen(2)` asserts the same comparison. The gallery test still requires Id "902" and a photo string longer than 100 characters. The listing test still asserts the employee rows `7, Anil Joshi, 12, Meera Iyer` and the "Code" header after the same wait. The delete test still reserves the refusing endpoint before switching and then waits for the snackbar text.

Ordering matters in one subtle place. In the delete test, `reserve` must run before the radio click, because the header comment says the server restarts on the same port. `showEmployees()` is called right where the click was, so that order holds. In the roll-number test, `reserve` still sits between `startHome` and `showScreen(3)`, which is before the tile issues its first request.

Comments need mending where the change makes them false. The file header says the fields are set only by `open()` or by a test repeating its steps. After the change only `showScreen` sets them, and `open()` calls it, so I rewrite that sentence and mention that `view` depends on it as well. The comment in `open()` about "two children" moves into `showScreen` and now speaks of the requested row count. The part about `getChildAt` counting laid-out views stays. The listing test's comment about waiting for a name from the new list moves onto `showEmployees()`, since that is where the wait now lives.

Nothing outside this test class calls these private members, and the test method names stay unchanged, so test reports and filters keep working. No served JSON, endpoint path, view id or expected string changes. Only the way the tests reach them does.

@@ -2,8 +2,8 @@
  * Drives the photo upload screen end to end against the local test server. open() starts the app
  * on screens.json, opens tile 30566 and waits for its two rows. Each test then taps rows, dialogs
  * and radio buttons, and checks both the list and what the server recorded. The fields screen and
- * list are set only by open() or by a test that repeats its steps, so row assumes one of these ran
- * first. Tests that change the served data call reserve before the screen's next request, since
+ * list are set only by showScreen, which open() calls after starting the app, so row and view
+ * assume it ran first. Tests that change the served data call reserve before the screen's next request, since
  * reserve restarts the server on the same port.
  */
 package com.obtanor.obtanor.home;
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obtanor.obtanor.Fragments.StudentPhotoUploadFragment;
 import com.obtanor.obtanor.ImagePickerActivity;
 import com.obtanor.obtanor.R;
@@ -46,11 +47,29 @@
 
     private void open() {
         startHome("screens.json");
+        showScreen(2);
+    }
+
+    /** Opens tile 30566 on the already started app and waits until its list shows the given rows. */
+    private void showScreen(int rows) {
         screen = openTile("30566", StudentPhotoUploadFragment.class);
-        list = screen.getView().findViewById(R.id.rView_student_photo_upload);
-        // Two children means the first load arrived. RecyclerView.getChildAt counts laid-out
+        list = view(R.id.rView_student_photo_upload);
+        // That many children means the first load arrived. RecyclerView.getChildAt counts laid-out
         // views, so the row indexes below are screen positions, not adapter positions.
-        assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        assertTrue(waitUntil(() -> list.getChildCount() == rows));
+    }
+
+    private <T extends View> T view(int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /**
+     * Switches the list to employees. Waiting for a name from the new list keeps later assertions
+     * from reading the old student rows.
+     */
+    private void showEmployees() {
+        view(R.id.radioEmployee).performClick();
+        assertTrue(waitUntil(() -> texts(list).contains("Anil Joshi")));
     }
 
     private View row(int index, int id) {
@@ -79,12 +98,10 @@
         assertEquals(View.VISIBLE, row(1, R.id.rlDelete).getVisibility());
         assertEquals("Photo Upload", activity.getTitleText());
 
-        // Switching to employees reloads the list; waiting for a name from the new list keeps the
-        // assertions from reading the old student rows.
-        screen.getView().findViewById(R.id.radioEmployee).performClick();
-        assertTrue(waitUntil(() -> texts(list).contains("Anil Joshi")));
+        // Switching to employees reloads the list.
+        showEmployees();
         assertEquals(List.of("7", "Anil Joshi", "12", "Meera Iyer"), texts(list));
-        assertEquals("Code", texts(screen.getView().findViewById(R.id.ll_header)).get(0));
+        assertEquals("Code", texts(view(R.id.ll_header)).get(0));
     }
 
     @Test
@@ -92,11 +109,9 @@
         startHome("screens.json");
         // The edit goes in before the tile opens, so the screen's first request already gets the
         // extra record with an empty roll number.
-        reserve(json -> json.getAsJsonObject("paths").getAsJsonObject("/api/uploadPhotov2").getAsJsonArray("records").add(com.google.gson.JsonParser.parseString(
+        reserve(json -> json.getAsJsonObject("paths").getAsJsonObject("/api/uploadPhotov2").getAsJsonArray("records").add(JsonParser.parseString(
                 "{\"Id\": \"903\", \"SourceId\": 41, \"SourceTypeId\": 2003, \"RollNo\": \"\", \"Code\": \"\", \"Name\": \"Kiran Das\", \"Photo\": \"\"}")));
-        screen = openTile("30566", StudentPhotoUploadFragment.class);
-        list = screen.getView().findViewById(R.id.rView_student_photo_upload);
-        assertTrue(waitUntil(() -> list.getChildCount() == 3));
+        showScreen(3);
         // With one empty roll number, the rows keep the records' order instead: roll 10 comes
         // first as in the data file, and the added record, appended last, stays last.
         assertEquals(List.of("10", "Asha Rao", "2", "Vikram Shah", "", "Kiran Das"), texts(list));
@@ -137,13 +152,14 @@
         // activity log for the tile id marks that the request reached the server.
         shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
         assertTrue(waitUntil(() -> get("/test/activityLog").contains("30566")));
-        JsonObject upload = com.google.gson.JsonParser.parseString(get("/test/photoUploads")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject upload = JsonParser.parseString(get("/test/photoUploads")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(2003, upload.get("SourceTypeId").getAsInt());
         // After sorting, row 0 is roll 2, and its record Id "902" must be the one sent. A photo
         // string over 100 characters shows that image data was included rather than an empty
         // value.
-        assertEquals("902", upload.getAsJsonArray("BulkPhoto").get(0).getAsJsonObject().get("Id").getAsString());
-        assertTrue(upload.getAsJsonArray("BulkPhoto").get(0).getAsJsonObject().get("Photo").getAsString().length() > 100);
+        JsonObject sent = upload.getAsJsonArray("BulkPhoto").get(0).getAsJsonObject();
+        assertEquals("902", sent.get("Id").getAsString());
+        assertTrue(sent.get("Photo").getAsString().length() > 100);
         idle();
         // After the upload, the row shows its delete control, as rows with a photo do.
         assertEquals(View.VISIBLE, row(0, R.id.rlDelete).getVisibility());
@@ -165,10 +181,9 @@
 
         // From here on, the delete endpoint answers StatusId 0 with a message. The screen stays
         // open while the server restarts.
-        reserve(json -> json.getAsJsonObject("paths").add("/api/deleteStudentEmployeePhoto", com.google.gson.JsonParser.parseString(
+        reserve(json -> json.getAsJsonObject("paths").add("/api/deleteStudentEmployeePhoto", JsonParser.parseString(
                 "{\"answer\": {\"StatusId\": 0, \"StatusText\": \"The photo is on an ID card being printed\"}}")));
-        screen.getView().findViewById(R.id.radioEmployee).performClick();
-        assertTrue(waitUntil(() -> texts(list).contains("Anil Joshi")));
+        showEmployees();
         // Calling the delete method directly skips the confirmation dialog. The snackbar must show
         // the server's StatusText word for word.
         screen.deleteStudentEmployeePhoto("Employee", 912);
@@ -178,15 +193,15 @@
     @Test
     public void aDivisionWithoutPeopleShowsNoDataAndOfflineSaysSo() {
         open();
-        ((Spinner) screen.getView().findViewById(R.id.spnnerClassDivision)).setSelection(1);   // Class 5 - B: nobody
+        ((Spinner) view(R.id.spnnerClassDivision)).setSelection(1);   // Class 5 - B: nobody
         // An empty division shows the no-data panel and hides the column header.
-        assertTrue(waitUntil(() -> screen.getView().findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.ll_header).getVisibility());
+        assertTrue(waitUntil(() -> view(R.id.llNoDataFound).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, view(R.id.ll_header).getVisibility());
 
         // Offline, the radio switch shows the connection message instead of loading the employee
         // list.
         goOffline();
-        screen.getView().findViewById(R.id.radioEmployee).performClick();
+        view(R.id.radioEmployee).performClick();
         idle();
         assertEquals("Please check your internet connection", snackbarText());
     }
